Listing products never get their original (market) price. The product object has a field for it, but neither the full nor the brief listing parser fills it. Any cell that wants to show a crossed-out original price or a "20% off" badge has nothing to work with, or must parse price strings itself.

Both listing parsers should pick up the market price when the server sends it. The product should also report whether it is discounted and by what whole percentage. Items without a usable market price, or with no real saving, should count as not discounted.

The product object carries a `marketPrice` field next to `shopPrice`, yet none of its three parsers ever assigns it. `fromJson` reads `shop_price`, the name, number, image, id and type, and it computes the shown sales count. `fromJsonBrief` reads the same subset without the type and forces `goodsSaleNum` to 0. So after either listing parser runs, `marketPrice` is still null unless something outside sets it. That is the gap: the object is meant to describe a product as a listing shows it, and the original price is part of that description. Today it is simply dropped.

The listing payload names its price key `shop_price`, so the matching original price is most likely under `market_price`. I read it with `optString`, the same way `shop_price` is read. When the key is absent, `marketPrice` becomes an empty string rather than null, which matches how every other string field these parsers read behaves after them. Nothing the server sends is interpreted differently. One more optional key is read, and every existing field gets exactly the value it gets today.

Storing the string alone still leaves every cell to turn two price strings into a saving. Prices here are strings, such as "80" or "12.50". The large grid cell prints `shopPrice` either behind a currency sign or followed by "积分" for points items. So the comparison belongs next to the fields. I add `getDiscountPercent()`, which returns the whole-number percentage saved, and `hasDiscount()`, which is true when that percentage is above zero. A private `parsePrice` helper turns a price string into a double and returns -1 for null, blank or unparsable text, so the discount method has one sentinel to test.

I considered returning a formatted label such as "-20%" directly. I decided against it, because the cells already build their own text in their own language, for example "已售" plus the count. An int leaves the wording and layout to the view. I also considered `BigDecimal` for exactness. The result is rounded to a whole percent anyway, so double precision is more than enough and keeps the code short.

The edge cases decide what "no discount" means. If the market price is missing, blank, not a number, or not above zero, the result is 0. Zero matters for points items, where the market price is probably absent or 0, and dividing by it must never happen. If the shop price is missing or unparsable, it comes back as -1 and the result is 0. If the shop price equals or exceeds the market price, the result is also 0, so a "discount" never shows as negative. Rounding uses `Math.round`, so a tiny saving can round to 0, and `hasDiscount()` then agrees that there is nothing to show. Odd inputs that `Double.parseDouble` accepts, such as "NaN", fail every comparison and end in `Math.round(NaN)`, which is 0. They also fall out as no discount.

For example, take a record with `shop_price` "80" and `market_price` "100". Today `marketPrice` stays null after `fromJson`, and no discount can be derived from the object. With the new lines, `marketPrice` is "100", `getDiscountPercent()` gives round(20 * 100 / 100) = 20, and `hasDiscount()` is true. A record with `shop_price` "99.99" and `market_price` "100" gives round(0.01) = 0, so no badge. A record with `shop_price` "120" and `market_price` "100" also gives 0, because the shop price is not below the market price.

`fromJsonWithComments` reads a different record shape, with `img_url` instead of `goods_img` and no prices at all. I leave it alone. There `marketPrice` stays unset and the discount is 0, which is the honest answer for a review prompt. The header comment and the field need a line each, so readers know which parsers fill the market price and what it feeds.

Nothing that callers use changes. The home data and the goods list response keep calling `fromJson` and `fromJsonBrief` exactly as before, and every field they read keeps its current value. The new methods are additions. The large cell can adopt them later, for instance to show the original price struck through when `hasDiscount()` is true. That is a separate step in the view.

A test should cover several cases. It should check that both listing parsers store `market_price` and leave `marketPrice` as "" when the key is missing. It should check 80 against 100 giving 20, and equal prices giving 0. It should check a higher shop price giving 0, and a blank, zero or non-numeric market price giving 0 without throwing. It should also check that `hasDiscount()` follows `getDiscountPercent()` for a saving that rounds to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as shown in listings or review prompts, filled by three parsers: a full
  * listing record, a brief record that zeroes the sales count, and a record paired with the buyer's
- * existing review.
+ * existing review. Both listing parsers also keep the market price, from which the discount
+ * against the shop price can be read.
  */
 package com.telvevex.object;
 
@@ -19,6 +20,8 @@
 
     public int goodsSaleNum;
     public Image promotion;
+    // Original price from "market_price", filled by fromJson and fromJsonBrief only; compared
+    // with shopPrice by getDiscountPercent().
     public String marketPrice;
     public String thumbnail;
     public int commentType;
@@ -34,6 +37,7 @@
             goodsImg = jo.optString("goods_img");
             goodsId = jo.optString("goods_id");
             goodsType = jo.optInt("goods_type");
+            marketPrice = jo.optString("market_price");
             // Shown sales add the real count and "add_sale_num", e.g. 120 and 30 give 150; a
             // missing key counts as 0.
             goodsSaleNum = jo.optInt("goods_sale_num") + jo.optInt("add_sale_num");
@@ -75,8 +79,38 @@
             goodsNumber = jo.optString("goods_number");
             goodsImg = jo.optString("goods_img");
             goodsId = jo.optString("goods_id");
+            marketPrice = jo.optString("market_price");
             goodsSaleNum = 0;
         }
     }
 
+    /**
+     * Percentage saved against marketPrice, rounded to a whole number, e.g. shop price "80" and
+     * market price "100" give 20. Gives 0 when either price is missing or not a number, when the
+     * market price is not above zero, or when the shop price is not below the market price.
+     */
+    public int getDiscountPercent() {
+        double shop = parsePrice(shopPrice);
+        double market = parsePrice(marketPrice);
+        if (shop < 0 || market <= 0 || shop >= market) {
+            return 0;
+        }
+        return (int) Math.round((market - shop) * 100 / market);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
